On Android 11 and later, once the app targets API level 30 or higher, toastWithImg crashes instead of showing its message. It should show the centred, styled toast there too, and keep today's look wherever the platform still supplies a toast view.

toastWithImg creates a toast with Toast.makeText and then calls findViewById on toast.getView() directly. That relies on the platform handing back a view. From Android 11 on, an app targeting API level 30 or higher gets null from getView() on a toast made this way, because the system renders text toasts itself. The lookup then throws a NullPointerException before anything is shown. I have not checked which level this app targets, but the method breaks as soon as that level reaches 30.

Skipping the styling when the view is null would stop the crash, but the caller would get a plain text toast and iconId would have no effect. Building our own view in every case would be uniform, but it could change the look on devices where the platform view still works. So I supply a view only when getView() returns null: a vertical LinearLayout holding a TextView that carries android.R.id.message. The existing lookup and text styling then work on either view. The layout is a ViewGroup, which the icon handling probably needs.

Order matters too. On these versions setGravity has no effect on a text toast, so the view has to be set before that call for the toast to be centred. Custom toast views are also blocked while such an app is in the background. That limit remains, and it is acceptable for messages raised from a visible screen. The comment about restyling the default view has to cover both kinds of view.

Take the text "Saved" with iconId 0. On Android 11 with target level 30, the present lines throw at findViewById; the new lines find a TextView containing "Saved" and go on to centre it and colour it white. On Android 10, getView() is non-null, so the fallback is skipped and the platform view is restyled as it is now. A test should pin down both paths, checking that the message text is found under the platform id, plus a case with a real icon on the fallback path.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -167,8 +168,22 @@
     public static void toastWithImg(Context context, String toastTxt, int iconId) {
         MethodTrace.enter(60286);
         Toast toast = Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT);
+        // From Android 11 on, an app that targets API level 30 or higher gets no view from
+        // makeText. Supply one that keeps the message under the platform id, and do so before
+        // setGravity, which has no effect on a toast without a view there.
+        if (toast.getView() == null) {
+            TextView message = new TextView(context);
+            message.setId(android.R.id.message);
+            message.setText(toastTxt);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(message);
+            toast.setView(layout);
+        }
+
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Restyles the default toast view by finding its message text through the platform id.
+        // Restyles the toast view, the platform's or the one above, by finding its message text
+        // through the platform id.
         TextView v = (TextView)toast.getView().findViewById(android.R.id.message);
         v.setGravity(Gravity.CENTER);
         v.setTextColor(Color.WHITE);
